The body of SelectionLabelContent is hard to read and risky to change. The steps that reuse or create an object through the composer are written out twice in the clickable branch, so a correction to one copy can miss the other. The label branch mixes choosing the text with drawing it, and tests flag a second time on a path where it is already false, ending in a throw that can never happen. Please restructure it so that each piece of logic stands once and no impossible case remains. Labels, clicks and the sequence of composer calls must stay exactly as they are.

The invoke function serves two unrelated purposes, selected by variant. For 0 it assembles a clickable modifier, and for anything else it draws a label. Each purpose is simple, but the code hides that under repetition and nesting. I want invoke to read as an outline of the two purposes, without altering anything a caller or the composer can observe.

In the clickable branch, the same sequence appears once for the DebouncedClicker and once for the C.l interaction source. It calls composer.U(-492369756), reads composer.I(), compares the result with U.l.a, creates an object and hands it to composer.d0 if they are identical, calls composer.q(false), and finally casts. Only the created type differs. The copies already differ in form, because the first one introduces a local named empty and the second one borrows it, so neither can be moved without looking at the other. Anyone who adjusts one copy has to remember the second.

In the label branch, the text is declared first and assigned inside nested conditions. The outer test is on flag, and the else side immediately tests flag again. Since flag is a val of type Boolean declared in the constructor, it cannot change between the two tests. The inner block, with its composer.U(-28432074) call and its NoWhenBranchMatchedException, can therefore never run. It only makes a reader look for a third kind of label that does not exist, so removing it loses no behaviour.

For the repeated sequence I choose a private inline function, remembered, with a reified type parameter. A plain generic function would also remove the repetition, but its cast to T would be unchecked, and an object of the wrong type would pass through the helper and fail somewhere later. With a reified parameter the cast stays a real one, made straight after composer.q(false), just as both copies do it now. The creation is passed as a lambda, so DebouncedClicker() and C.l() still run only when composer.I() yields U.l.a. Passing finished objects instead would construct new ones on every call, even when a stored one is available.

For the label I move the choice of text into a private labelText function that returns early when flag is true. The other option is to delete only the impossible block and leave the rest nested where it is. That would be smaller, but the branch would still interleave the decision about which text to show with the skip test and the drawing call. With labelText, the drawing side needs a single line to obtain its text. I also considered splitting the class in two, one for each variant, but callers construct it with flag, value and a variant number, so that would reach beyond this file for little extra clarity.

The order of the composer calls is what needs the most care. The integers passed to composer.U probably identify positions in the composition, so I keep each one with its present value and in its present order. The reading of g0.i_2.a also stays between the two remembered objects. In labelText, composer.q(false) is called on both paths before the text is returned, which is why the text goes into a local first instead of being returned directly from the resource call.

Two inputs show that the label result is unchanged. With flag false and value setOf(1, 2), the present lines fail both tests of flag, call composer.U(-28421619), take a size of 2 and request the plural 2131689473 for quantity 2. The new function skips its one flag test and makes the same calls with the same 2, and the result is still "Several accounts selected". With flag true and value null, both forms call composer.U(-28421707) and fetch string 2131820821. Neither touches value, so the null remains harmless. When flag is false and value is not a Set, the cast still fails at the same point, after composer.U(-28421619).

The clickable branch can be followed in the same way. If composer.I() yields U.l.a for the first object, a DebouncedClicker is created, passed to composer.d0 and returned, both now and afterwards. If composer.I() yields a DebouncedClicker that was stored earlier, the comparison fails, nothing is created, and that same instance is returned. The C.l source behaves alike. The variable names debouncer and interactionSource stay, so the code that consumes them needs no adjustment.

The existing tests already cover the label with flag true, the label for sets of one and two elements, and the clickable with flag on and off. They should pass untouched, since no signature or result differs. A test worth adding would record the integers passed to composer.U for both variants and pin their order, because a reordering there could leave the visible text correct. A second one could invoke variant 0 twice against a composer that retains its values, and check that the second pass hands nothing new to composer.d0.

@@ -16,29 +16,27 @@
 class SelectionLabelContent(val flag: Boolean, val value: Any?, val variant: Int) :
     Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    // Returns what composer.I() yields, unless that is the U.l.a sentinel; then the result of
+    // create is passed to composer.d0 and returned instead.
+    private inline fun <reified T : Any> remembered(composer: Composer, create: () -> T): T {
+        composer.U(-492369756)
+        var stored = composer.I()
+        if (stored === U.l.a) {
+            stored = create()
+            composer.d0(stored)
+        }
+        composer.q(false)
+        return stored as T
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (this.variant) {
             0 -> {
                 val composer = p2 as Composer
                 composer.U(-1610772522)
-                composer.U(-492369756)
-                var storedDebouncer = composer.I()
-                val empty = U.l.a
-                if (storedDebouncer === empty) {
-                    storedDebouncer = DebouncedClicker()
-                    composer.d0(storedDebouncer)
-                }
-                composer.q(false)
-                val debouncer = storedDebouncer as DebouncedClicker
+                val debouncer = remembered(composer) { DebouncedClicker() }
                 val modifier = g0.i_2.a
-                composer.U(-492369756)
-                var storedSource = composer.I()
-                if (storedSource === empty) {
-                    storedSource = C.l()
-                    composer.d0(storedSource)
-                }
-                composer.q(false)
-                val interactionSource = storedSource as C.l
+                val interactionSource = remembered(composer) { C.l() }
                 val indication = composer.k(A.k0_2.a) as A.h0_2?
                 val onClick = DebouncedClickAction(debouncer, value as Function0<*>?, 0)
                 val clickable = androidx.compose.foundation.a_2.c(
@@ -55,24 +53,7 @@
                 if ((changed and 0x51) == 16 && composer.z()) {
                     composer.N()
                 } else {
-                    val text: String
-                    if (flag) {
-                        composer.U(-28421707)
-                        text = N4.d_2.D(2131820821, composer)
-                        composer.q(false)
-                    } else {
-                        if (flag) {
-                            composer.U(-28432074)
-                            composer.q(false)
-                            throw NoWhenBranchMatchedException()
-                        }
-                        // In this branch value must be a Set, and its size picks the plural form;
-                        // for example, an empty set passes quantity 0.
-                        composer.U(-28421619)
-                        val size = (value as Set<*>).size
-                        text = L4.s_2.y0(composer).getQuantityString(2131689473, size)
-                        composer.q(false)
-                    }
+                    val text = labelText(composer)
                     // The text goes to N.m2_2.b with every other argument left at the values
                     // shown.
                     N.m2_2.b(
@@ -84,4 +65,20 @@
             }
         }
     }
+
+    // Without flag, value must be a Set, and its size picks the plural form; for example, an
+    // empty set passes quantity 0.
+    private fun labelText(composer: Composer): String {
+        if (flag) {
+            composer.U(-28421707)
+            val text = N4.d_2.D(2131820821, composer)
+            composer.q(false)
+            return text
+        }
+        composer.U(-28421619)
+        val size = (value as Set<*>).size
+        val text = L4.s_2.y0(composer).getQuantityString(2131689473, size)
+        composer.q(false)
+        return text
+    }
 }
